The restore form hands over its notification times only as raw strings, so every caller that needs the hour or minute has to split the "HH:mm" text itself and handle missing or malformed values on its own. The form should be able to report the hour and minute of both the same-day and day-before times, with a clear result when a time is absent or unusable.

Today the form keeps `today_local_notification_time` and `day_before_local_notification_time` exactly as they arrive, and the setter comment says any parsing falls to the caller. The restore screen does exactly that: for each of the two times it calls a formatting helper twice, once with "HH:mm" and "HH" and once with "HH:mm" and "mm", to pull out the hour and the minute. That makes four near-identical conversions. Each depends on the time string being present and well formed. It also says nothing about what a null or odd value should turn into. The form is the one place that knows these strings are notification times, so it is the natural owner of reading them.

I want four readers, an hour and a minute reader for each group. All four go through one private static helper that takes the string, the part index and the largest allowed value. The helper returns -1 when the string is null, does not split into exactly two parts on ':', is not a number, or falls outside 0 to the maximum (23 for hours, 59 for minutes). I considered returning `Integer` with null for failure. I prefer -1 because the form already uses plain ints with 0 meaning "unset" for its flags, and -1 cannot be mistaken for midnight. I also considered storing parsed hour and minute fields. That would change the serialized state and the `serialVersionUID` contract, so the readers stay derived and add no fields.

Some edge cases. I split with a limit of -1 so that "07:" gives two parts, the second empty, and the minute fails the number parse. It does not quietly collapse to one part. Single digits such as "7:5" still read as 7 and 5, which seems reasonable for a lenient reader. A value like "25:00" gives -1 for the hour and 0 for the minute, because each part is judged alone. The existing getters and setters stay untouched, so every current call keeps getting the raw string and the same flag values. The form is probably only ever filled from a response and not sent back out, so the extra read-only getters should not add anything to what goes over the wire. That is still worth checking if the form is ever serialized to JSON.

Two comments become false and need mending. The file header claims every accessor works on one field with no parsing, and the time setter's note says parsing falls to the caller. Both now have to mention the new readers and their -1 result.

For examples: with the same-day time set to "07:30", the hour reader gives 7 and the minute reader 30. Previously the form offered only "07:30", and the caller had to split it. With the day-before time left null, both of its readers give -1 instead of the caller's helper receiving null. A test should pin down "07:30", "23:59", "24:00", "7:5", "0730", "07:", "ab:cd" and null for both groups.

@@ -2,8 +2,9 @@
  * Carries a user's restore data as serializable state: a user id, then two parallel groups for
  * same-day and day-before local notifications, each holding an int flag, a time string and a
  * trash-kind id string, followed by an int flag for multiple local notifications and one for push
- * notifications. Every accessor reads or writes one field directly, with no validation, parsing or
- * conversion. Int flags start at 0 and strings at null until a setter runs.
+ * notifications. Every field accessor reads or writes one field directly, with no validation or
+ * conversion. Separate readers give the hour and minute of each time string, or -1 when the time
+ * is missing or not in HH:mm form. Int flags start at 0 and strings at null until a setter runs.
  */
 package com.elvirio.threeR.android.communiction.form;
 
@@ -65,11 +66,47 @@
     }
 
     /**
-     * The time is kept as the string given, without format checks, so any parsing falls to the
-     * caller.
+     * The time is kept as the string given, without format checks. The hour and minute readers
+     * below expect "HH:mm" and give -1 when the string is missing or does not fit.
      */
     public void setToday_local_notification_time(String today_local_notification_time) {
         this.today_local_notification_time = today_local_notification_time;
+    }
+
+    public int getToday_local_notification_hour() {
+        return parseTimePart(today_local_notification_time, 0, 23);
+    }
+
+    public int getToday_local_notification_minute() {
+        return parseTimePart(today_local_notification_time, 1, 59);
+    }
+
+    public int getDay_before_local_notification_hour() {
+        return parseTimePart(day_before_local_notification_time, 0, 23);
+    }
+
+    public int getDay_before_local_notification_minute() {
+        return parseTimePart(day_before_local_notification_time, 1, 59);
+    }
+
+    /**
+     * Reads one part of an "HH:mm" string; -1 when the string is null, not two parts, not a
+     * number or outside 0 to max.
+     */
+    private static int parseTimePart(String time, int index, int max) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(parts[index]);
+            return (value < 0 || value > max) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getToday_local_notification_trash_kind_id() {
